The unbounded ripple helper only works on Lollipop and newer. It always constructs a RippleDrawable, a class that does not exist before API 21, so any screen on an older device that asks for this touch feedback fails. On those versions the helper should return a plain drawable instead. It should show the same inset oval, tinted with the theme's colorControlHighlight, while the view is enabled and pressed, focused or hovered, and show nothing otherwise. Behaviour on API 21 and newer must stay exactly as it is today.

Right now createUnboundedRipple hands straight off to buildRippleDrawable. That method does three jobs in a row. It builds a white GradientDrawable oval, wraps it in an InsetDrawable using rippleSize on every side, and resolves colorControlHighlight into a ColorStateList, falling back to transparent. It then ends unconditionally in new RippleDrawable(rippleColor, null, shapeDrawable). Nothing in that path looks at the platform version, so an API 19 device reaches the RippleDrawable constructor. RippleDrawable arrived in API 21, so on such a device the class cannot be resolved and the call fails.

The rest of the file already treats the runtime version as something to branch on. sanitizeRippleColor checks Build.VERSION.SDK_INT against LOLLIPOP_MR1 and O_MR1 before logging. Build is already imported. A gate on Build.VERSION_CODES.LOLLIPOP in createUnboundedRipple therefore fits the existing style and needs no new dependency.

For the fallback I want something that has existed since API 1 and reacts to view state without custom drawing code. StateListDrawable does both. The file also already says which states count as active. hasActiveState returns true only when the set contains state_enabled together with one of state_focused, state_pressed or state_hovered, and ENABLED_PRESSED_STATE is the pressed pair. I could write a custom Drawable whose onStateChange calls hasActiveState. That would give one on/off look, though, and I would have to write the invalidation and color choice myself. A StateListDrawable with three explicit specs expresses the same rule. It also lets each state pick its own entry from the color list, and the framework takes care of state changes.

The state matcher only requires that every state in a spec be present in the view's state. That means the spec {state_enabled, state_pressed} matches a view whose state set is {state_window_focused, state_enabled, state_pressed}. The first matching child wins, so the order matters. I list pressed first, then focused, then hovered, so a view that is both pressed and focused shows the pressed tint. The spec order is kept in a private two-dimensional array inside UnboundedRipple. Its first entry reuses ENABLED_PRESSED_STATE rather than a second copy of the same pair, and the other two are built from the same android.R.attr constants that hasActiveState compares against. A final child with an empty state set matches anything left over, which covers idle and disabled views. That child has to be a real drawable. I give it a transparent oval rather than null, because I do not want to rely on how the container treats a null child.

For each active spec the color comes from rippleColor.getColorForState(stateSet, defaultColor), so a state-list highlight resource keeps its per-state colors. A plain color gives the same value for all three. The fallback oval is filled with that color directly instead of white. RippleDrawable draws the ripple in its own color and, with no mask, clips it to the white oval content layer. The StateListDrawable has no separate ripple layer, so the oval itself must carry the tint.

To avoid writing the shape code twice, I pull the oval construction into a small helper that takes a color and rippleSize and returns the InsetDrawable. The existing GradientDrawable lines move into it nearly unchanged. setColor now receives the parameter instead of Color.WHITE, and the last line returns the InsetDrawable instead of storing it in shapeDrawable. The comment about the inset sizes stays true: rippleSize 8 still makes every oval 16 pixels narrower and 16 shorter than the bounds. The Lollipop path calls this helper with Color.WHITE, so it produces the same content layer as today.

The color lookup moves into its own helper. It takes the context and returns the resolved ColorStateList. Its body is the existing block: the ThemeUtils.resolveAttribute call, the resourceId branch between ColorResources.getColorStateList and ColorStateList.valueOf(outValue.data), and the null check that substitutes the transparent default. Only the final statement changes, from building the RippleDrawable to returning rippleColor. createUnboundedRipple resolves the color once and then branches, so both paths share exactly the same resolution. The comment about the missing mask clipping to the content layer moves with the RippleDrawable construction into the slimmed-down buildRippleDrawable, where it still describes the code next to it.

I thought about sending the resolved color through sanitizeRippleColor instead of keeping the explicit transparent fallback. The result for null would be identical. But on API 22 to 27 it can log a warning when the default alpha is 0 and the pressed alpha is not. That would be new output on the existing path, and nothing here asks for it, so I keep the original fallback.

Here is one example, with colorControlHighlight given as plain data 0x1F000000, so resourceId is 0. Today, on API 19, resolution yields ColorStateList.valueOf(0x1F000000) and then the RippleDrawable constructor fails. With the change, the same device gets a StateListDrawable with four children. The pressed, focused and hovered entries are each an inset oval filled with 0x1F000000, and the empty-set entry is an inset transparent oval. A view in {state_enabled, state_pressed} shows the faint dark oval, and a view in {state_pressed} alone, being disabled, falls through to the transparent one. On API 21 and newer the same input gives a RippleDrawable with color 0x1F000000, no mask and a white inset oval content layer, exactly what the present code returns.

A second example uses a highlight resource that is a state list with a transparent default and 0x33FFFFFF for pressed. On a pre-Lollipop device, the pressed child takes 0x33FFFFFF. The focused and hovered children take whatever the list assigns to those states, which here would be the transparent default. An idle view shows nothing. So the fallback follows the theme's per-state intent instead of lighting up uniformly.

Some things stay put. createUnboundedRipple keeps its signature and still returns Drawable, and ENABLED_PRESSED_STATE, sanitizeRippleColor and hasActiveState are untouched in behaviour. The tests cast the result of createUnboundedRipple to RippleDrawable. They probably run on a Lollipop-or-newer test runtime, so that cast keeps holding. The class comment at the top says UnboundedRipple builds a RippleDrawable, so I extend it to mention the older-version fallback. The UnboundedRipple Javadoc and the ENABLED_PRESSED_STATE Javadoc also get a line each, since the constant now doubles as a state spec. The only new import is StateListDrawable. The RippleDrawable reference stays inside a method that is only called behind the version check, so older runtimes never have to resolve it.

For tests, I would pin down both branches. On a runtime configured below API 21, createUnboundedRipple should return a StateListDrawable. Setting its state to {state_enabled, state_pressed} should select an oval colored with the highlight color, and an empty state or {state_pressed} alone should select the transparent child. On API 21 and newer the existing RippleDrawable assertion should keep passing. A check that the pressed-and-focused state picks the pressed entry would lock in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Helpers for touch feedback drawables. sanitizeRippleColor swaps a null color for a transparent
  * list, and hasActiveState tests a view state set. UnboundedRipple builds an inset white oval
- * wrapped in a RippleDrawable whose color comes from the theme's colorControlHighlight. Every
- * member is static.
+ * wrapped in a RippleDrawable whose color comes from the theme's colorControlHighlight; before
+ * Lollipop, where RippleDrawable does not exist, it builds a state list of inset ovals tinted with
+ * that color instead. Every member is static.
  */
 package ripple;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,7 +30,7 @@
 
     /**
      * State set for an enabled view being pressed; it is used to read the pressed color from a
-     * ColorStateList.
+     * ColorStateList and, before Lollipop, to match the pressed entry of the fallback drawable.
      */
     public static final int[] ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -80,23 +82,64 @@
     }
 
     /**
-     * Builds an oval ripple inset on all sides.
+     * Builds an oval ripple inset on all sides. On API 21 and newer the result is a RippleDrawable;
+     * on older versions it is a StateListDrawable that shows the tinted oval for the same enabled
+     * and pressed, focused or hovered states that hasActiveState accepts.
      */
     public static final class UnboundedRipple {
 
+        /**
+         * Enabled state sets that show the fallback oval, checked in this order so that pressed
+         * wins over focused and focused over hovered.
+         */
+        private static final int[][] ACTIVE_STATE_SETS = new int[][]{
+                ENABLED_PRESSED_STATE,
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered}
+        };
+
         public static Drawable createUnboundedRipple(final Context context, final int rippleSize) {
-            return buildRippleDrawable(context, rippleSize);
+            final ColorStateList rippleColor = resolveRippleColor(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return buildRippleDrawable(rippleColor, rippleSize);
+            }
+            return buildStateListDrawable(rippleColor, rippleSize);
         }
 
-        private static Drawable buildRippleDrawable(final Context context, final int rippleSize) {
+        private static Drawable buildRippleDrawable(final ColorStateList rippleColor, final int rippleSize) {
+            // With no mask, the ripple is clipped to the content layer, which here is the inset
+            // oval.
+            return new RippleDrawable(rippleColor, null, createInsetOval(Color.WHITE, rippleSize));
+        }
+
+        private static Drawable buildStateListDrawable(final ColorStateList rippleColor, final int rippleSize) {
+            final StateListDrawable drawable = new StateListDrawable();
+            final int defaultColor = rippleColor.getDefaultColor();
+            for (final int[] stateSet : ACTIVE_STATE_SETS) {
+                // Each active state takes its own color from the list, falling back to the
+                // default color when the list has no entry for it.
+                drawable.addState(stateSet, createInsetOval(rippleColor.getColorForState(stateSet, defaultColor), rippleSize));
+            }
+            // The empty state set matches every remaining state, so idle and disabled views show
+            // a transparent oval.
+            drawable.addState(new int[0], createInsetOval(Color.TRANSPARENT, rippleSize));
+            return drawable;
+        }
+
+        private static Drawable createInsetOval(final int color, final int rippleSize) {
             final GradientDrawable parentDrawable = new GradientDrawable();
-            parentDrawable.setColor(Color.WHITE);
+            parentDrawable.setColor(color);
             parentDrawable.setShape(GradientDrawable.OVAL);
 
             // The oval is inset by rippleSize pixels on every side, so a size of 8 makes it 16
             // pixels narrower and 16 shorter than the bounds.
-            final InsetDrawable shapeDrawable = new InsetDrawable(parentDrawable, rippleSize, rippleSize, rippleSize, rippleSize);
+            return new InsetDrawable(parentDrawable, rippleSize, rippleSize, rippleSize, rippleSize);
+        }
 
+        /**
+         * Resolves the theme's colorControlHighlight, or a transparent list if it does not resolve.
+         */
+        private static ColorStateList resolveRippleColor(final Context context) {
             // resolve ripple color
             ColorStateList rippleColor = null;
             final ColorStateList defaultColor = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -116,9 +159,7 @@
                 rippleColor = defaultColor;
             }
 
-            // With no mask, the ripple is clipped to the content layer, which here is the inset
-            // oval.
-            return new RippleDrawable(rippleColor, null, shapeDrawable);
+            return rippleColor;
         }
     }
 }
